The recording label cannot follow a recording that changes state. Asking it to show a new status while it is already on screen tries to attach the window a second time, and a label that was hidden and then shown again no longer reacts to posts on "hide_screen_share_view". We want the status to switch between recording and paused while the label stays where it is. We also want a label that is shown again to be hidden by the event just as it was the first time. First-time display, the texts and tap behaviour should stay as they are.

showStatus does two jobs in one call: it writes the text into tvStatus and then calls addToSystem unconditionally. Its own comment admits that the view has to be detached at that point. That is fine for the first display, but a recording is paused and resumed while the label is visible, and the method takes an isRecoding flag precisely because there are two states. Today the second state can only be reached safely by taking the label down first, and hide is private, so the only ways to do that are a tap or a post on the channel.

The second gap appears after such a round trip. The observer is registered once, at construction, and hide removes it so that a later post does not reach removeView again. Nothing registers it afterwards. A view that goes through hide and then showStatus is therefore back on screen but deaf to "hide_screen_share_view", and only a tap can dismiss it. Both gaps have the same cause: showStatus assumes that it runs exactly once per instance.

Two sequences make this concrete. With showStatus(true) followed by showStatus(false), the present code sets the text to "录制暂停中" and then calls addToSystem on a view that already has a window. Android refuses to add the same view twice, so this most likely ends in an IllegalStateException, unless addToSystem handles that case itself, which its comment suggests it does not. With the new lines, the second call sets the same text, finds a non-null parent and returns. With showStatus(true), a post, showStatus(true) and another post, the second post currently finds no observer and the label stays up; under the new lines it reaches onChanged and hides the label.

To decide whether the label is already up, I use parent rather than isAttachedToWindow or a boolean of my own. A root view gets its parent during the addView call, whereas isAttachedToWindow only becomes true with the first layout pass, so two quick calls to showStatus would slip past it. removeView clears the parent immediately, so showing the label directly after hiding it also takes the attach path. A separate boolean could drift from reality if addToSystem returns without adding a window, for instance because the overlay permission is missing. With parent, the next showStatus simply tries again.

Returning early also leaves the window params alone. The label can be dragged, and removing and re-adding it on every pause would probably put it back at its starting position and make it flicker. Updating only the text avoids both.

For the channel, I keep the registration at construction, because code elsewhere may attach the view without going through showStatus, and moving the registration would silently take the hide event away from it. Instead, showStatus registers again after a successful attach. On the first display the constructor's registration is still active, so the shared helper calls removeObserver before observeForever. Otherwise the same observer could be registered twice, and one post could run hide twice, with the second removeView failing on a detached view. Removing an observer that is not registered should be harmless in LiveEventBus, as it is in LiveData. The registration comes after addToSystem so that an exception while re-attaching does not leave a forever observer on a view that has no window.

One limit remains. An instance that is constructed but never shown still observes the channel, and a post in that state still goes to hide. That is existing behaviour, and I leave it alone because it concerns neither updating nor showing the label again. The comments on the class, showStatus and hide do need to change, since they describe a single use.

A test should call showStatus with both values in a row and check that there is one window, the paused text and an unchanged position. It should also hide the label by event, show it again, post once more and expect the window to be gone. A third case should do the same with the first hide coming from a tap. It is also worth checking that one post after the very first display calls removeView only once, since that is what the remove-then-observe order protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable 132x36dp status label as a system overlay. showStatus sets the text and
- * attaches the window. The view is hidden either by a tap, which also calls
- * RoomLiveManager.checkOpenLive, or by any post on the "hide_screen_share_view" LiveEventBus
- * channel, which the view observes from the moment it is constructed. Hiding removes the window,
- * clears RoomLiveManager.isSmallWindow and stops observing the channel.
+ * attaches the window, or only changes the text while the label is already on screen. The view is
+ * hidden either by a tap, which also calls RoomLiveManager.checkOpenLive, or by any post on the
+ * "hide_screen_share_view" LiveEventBus channel, which the view observes from the moment it is
+ * constructed. Hiding removes the window, clears RoomLiveManager.isSmallWindow and stops observing
+ * the channel. A hidden view can be shown again with showStatus, which resumes observing.
  */
 package com.valmenix.room.widget
 
@@ -47,9 +48,8 @@
             hide()
             RoomLiveManager.checkOpenLive()
         }
-        // observeForever has no lifecycle owner, so this registration lasts until hide removes it,
-        // even before the view is shown.
-        LiveEventBus.get<Any>("hide_screen_share_view").observeForever(this)
+        // Observes even before the view is shown; showStatus registers again after a hide.
+        observeHideChannel()
     }
 
     /**
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Calls addToSystem every time, so it expects the view to be detached when called.
+     * Can be called repeatedly. While the label is on screen only its text changes, so it stays
+     * where the user dragged it. Otherwise the window is attached, also after an earlier hide.
      */
     fun showStatus(isRecoding: Boolean) {
         val text = if (isRecoding) {
@@ -74,7 +75,23 @@
             "录制暂停中"
         }
         findViewById<TextView>(R.id.tvStatus).text = text
+        // parent is set as soon as the window is added, while isAttachedToWindow only turns true
+        // with the first layout pass.
+        if (parent != null) {
+            return
+        }
         addToSystem()
+        observeHideChannel()
+    }
+
+    /**
+     * observeForever has no lifecycle owner, so the registration lasts until hide removes it.
+     * Any earlier registration is dropped first, so that one post never runs hide twice.
+     */
+    private fun observeHideChannel() {
+        val channel = LiveEventBus.get<Any>("hide_screen_share_view")
+        channel.removeObserver(this)
+        channel.observeForever(this)
     }
 
     /**
@@ -108,7 +125,7 @@
 
     /**
      * Tap and event share this path; removing the observer last stops a later post from reaching
-     * removeView again.
+     * removeView again until showStatus has attached a new window and registered the observer anew.
      */
     private fun hide() {
         windowManager.removeView(this)
